When a photo is still missing and the user taps next step, the toast only says generically to make sure all pictures are submitted. With five slots on screen, users have to guess which one is missing. The message should name the first photo that still needs uploading.

Today the next-step click calls judgeIfCanGoNext, which scans mImageAddressMap and returns false at the first empty path. The click handler then shows the fixed string resource text_please_make_sure_all_picture_submit. The check already finds exactly which slot is empty, but it throws that away and returns only a boolean. So the toast cannot tell the user which of the ID front and back, licence front and back or car body photo is missing.

I want to keep judgeIfCanGoNext as the gate, since its boolean meaning is clear and other code may probably lean on it. Next to it I add a small lookup that walks the keys from 1 to mapSize in order and returns a display name for the first empty slot, or null when none is empty. Walking by index gives a fixed order, unlike relying on keySet iteration order. The names come from an array ordered like the flags, so the name for key i sits at i - 1. These labels follow the slot list in the takeWhichPic comment: ID front, ID back, licence front, licence back, car body. The mapSize comment already requires it to equal the number of flags, and the array has five entries to match. I keep the old resource string as a fallback when the lookup returns null. Both methods read the same map, so null should not happen there, but the fallback keeps the toast meaningful anyway.

I also update the example comment inside judgeIfCanGoNext. It says the toast asks for all pictures, which is no longer true.

For example, suppose slots 1, 2, 4 and 5 hold server paths and slot 3 still holds "". Today the user sees the generic resource text. Afterwards the toast reads "请先上传准驾证正面". With nothing uploaded yet, the toast asks for "身份证正面", the first slot. When all five are filled, nothing changes: the bundle is built and GetAndFillinMyInfoActivity opens as before. A test should pin down the toast text for a single missing middle slot and for an all-empty map.

@@ -324,7 +324,12 @@
             case R.id.btn_next_step: {
                 // Blocks the next step until all five slots hold a server path.
                 if (!judgeIfCanGoNext()) {
-                    showShortToastCenter(getResources().getString(R.string.text_please_make_sure_all_picture_submit));
+                    // Names the first slot still missing a server path so the user knows which
+                    // photo to take next.
+                    String missingPhotoName = getFirstMissingPhotoName();
+                    showShortToastCenter(missingPhotoName == null
+                            ? getResources().getString(R.string.text_please_make_sure_all_picture_submit)
+                            : "请先上传" + missingPhotoName);
                     return;
                 }
                 //进入下一步
@@ -380,13 +385,26 @@
      */
     private boolean judgeIfCanGoNext() {
         // Returns false at the first empty path; for example, if only slot 3 still holds "", the
-        // loop stops there and the toast asks for all pictures.
+        // loop stops there and the next step toast names that slot's photo.
         for (int key : mImageAddressMap.keySet()) {
             if (TextUtils.isEmpty(mImageAddressMap.get(key))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 返回第一张尚未上传的照片名称（按标志1到5的顺序），全部已上传时返回null
+     */
+    private String getFirstMissingPhotoName() {
+        String[] photoNames = {"身份证正面", "身份证反面", "准驾证正面", "准驾证反面", "车身照"};
+        for (int i = 1; i <= mapSize; i++) {
+            if (TextUtils.isEmpty(mImageAddressMap.get(i))) {
+                return photoNames[i - 1];
+            }
+        }
+        return null;
     }
 
 
